When contacts are sorted by star, every contact in the starred group counts as equal to the others, and so does every contact in the unstarred group. Each group therefore keeps whatever order the list came in, which makes a long list hard to scan. Let callers ask for names in alphabetical order inside each group, in both star modes. Callers that do not ask must get today's order.

In both star modes, `compare` looks only at the `starred` flag. When the two flags match, `STAR_ASC` and `STAR_DEC` each return 0. A boolean flag has just two values, so in any list of three or more contacts at least one pair must tie. The filter helper passes this comparator to `sortedWith`, which is a stable sort, so tied contacts stay in the order in which they arrived. The result is two blocks with no order of their own, although the class already holds a `Collator` and could compare the names.

I want this to be an opt-in rather than a new fixed rule. Existing callers, including the tests, construct the comparator with a filter and a context, and some of them may depend on ties staying in input order. A third constructor parameter, `sortStarGroupsByName`, which defaults to false, lets those calls compile and behave as they do now. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller. The setting could arguably live on `ContactThingFilter` instead, but that would widen a type that probably has other users, and the ordering itself is this comparator's job. The cost is that the app's own list does not change until its caller passes true.

Both star branches need the same answer for equal flags, so a small private helper should give it: the collator result when the option is on, and 0 otherwise. Names run in ascending order in both modes. I considered reversing them for `STAR_DEC`, but that mode is about which group comes first, and a reader scanning either group expects it to start from the beginning of the alphabet. With the option on, `STAR_DEC` is therefore no longer the exact reverse of `STAR_ASC`; only the groups change places.

Take starred "b", starred "a" and unstarred "c", arriving in that order. Under `STAR_DEC`, comparing "b" with "a" gives 0 today, so the list comes out as b, a, c. With the option on, the same comparison gives a positive number, and the list becomes a, b, c. Under `STAR_ASC`, today's order is c, b, a, and the option makes it c, a, b. In both modes, "c" against either starred contact still gets its answer from the flag alone, so a name can never move a contact out of its group.

Two contacts with the same flag and with names that the collator treats as equal still give 0, so they keep their input order. The comparison also stays consistent, because it takes the flag first and the name second. A test should pin both star modes with the option on, using names that arrive out of order in each group. It should also check that the two-argument constructor still returns 0 for two starred contacts with different names.

@@ -15,7 +15,16 @@
 import java.text.Collator
 import java.util.Comparator
 
-class ContactComparator(internal var contactThingFilter: ContactThingFilter, internal var context: Context) : Comparator<Thing> {
+/**
+ * @param sortStarGroupsByName if true, the two star modes order contacts that have the same starred
+ * flag by name, always ascending. If false, such contacts count as equal, so a stable sort keeps
+ * them in the order they came in. The other modes ignore this option.
+ */
+class ContactComparator @JvmOverloads constructor(
+        internal var contactThingFilter: ContactThingFilter,
+        internal var context: Context,
+        private val sortStarGroupsByName: Boolean = false
+) : Comparator<Thing> {
 
     private val collator: Collator
 
@@ -66,14 +75,14 @@
             return result
         } else if (contactThingFilter.contactSort === ContactSort.STAR_ASC) {
             if (firstContact.starred == secondContact.starred) {
-                return 0
+                return compareWithinStarGroup(firstContact, secondContact)
             }
             // This line is reached only when exactly one contact is starred. Giving the starred
             // one 1 puts unstarred contacts first.
             return if (firstContact.starred) 1 else -1
         } else if (contactThingFilter.contactSort === ContactSort.STAR_DEC) {
             if (firstContact.starred == secondContact.starred) {
-                return 0
+                return compareWithinStarGroup(firstContact, secondContact)
             }
             // This mirrors STAR_ASC, so starred contacts come first.
             return if (firstContact.starred) -1 else 1
@@ -83,4 +92,13 @@
         // so every pair counts as equal.
         return result
     }
+
+    // Both contacts have the same starred flag here. The names are not swapped for STAR_DEC, so the
+    // two star modes differ only in which group comes first.
+    private fun compareWithinStarGroup(firstContact: ContactThing, secondContact: ContactThing): Int {
+        if (!sortStarGroupsByName) {
+            return 0
+        }
+        return collator.compare(firstContact.name, secondContact.name)
+    }
 }
